Locks registered on an invocation context are kept one per key. When a second lock with the same key is registered, the first is dropped without ever being released. This happens both when one invocation registers the same key twice and when a nested invocation hands its locks back to a context that already holds that key. Those locks leak until they expire.

Every acquired lock should be released exactly once, most recently acquired first. Callers should also be able to release the locks of one key before the call or transaction ends, instead of waiting for it.

Today the context keeps its locks in a HashMap keyed by LockKey. registerLock puts the lock under its key. The comment next to it already admits the consequence: a second lock with the same key replaces the first in the map. releaseAcquiredLocks iterates over the map values, so a replaced lock is simply forgotten. Nobody calls release on it, and it stays held until whatever backs it gives up on its own.

The same replacement happens in delegateAcquiredResources. When the target already has locks, the child's map is merged into it with putAll. The comment there says a lock with the same key replaces the target's entry, and only locks still in the map are released later. The target's own lock for that key is lost.

This is not a theoretical case. A nested context most likely starts out with no locks of its own, so hasLock in the nested context answers false for a key the outer context holds. Callers such as the script storage handler ask context.hasLock(key) before locking. They will therefore acquire a second lock for the same key inside the nested call. When that child is merged back, the outer lock is overwritten.

Take a concrete case. The outer context holds lock A with key K, and the nested context acquires lock B with key K. After delegation the map holds K→B, and at the end B is released while A never is. A second case stays within one context: it registers L1 with key K1, then L2 with key K2, then L3 with key K1. The map ends as K1→L3 and K2→L2. L1 leaks, and L3 and L2 are released in whatever order the hash map iterates.

The release order is the second weakness. A HashMap gives no order, so locks taken in a nested fashion can be released outer-first. For lock implementations that count re-entries or that expect the inverse of the acquisition order, releasing in reverse acquisition order is the safe and predictable choice. It is also what readers of releaseAfterTransaction would assume.

I considered two simpler repairs that the current shape suggests. The first releases the replaced lock at the moment it is replaced. That is wrong when both locks are live acquisitions that the code still relies on: the outer call would lose its lock in the middle of its work, while the nested one still believes it owns it. The second keeps a map from key to list of locks. That fixes the leak, but it still loses the global acquisition order across keys, which I need for reverse-order release.

So I replace the map with a plain List<Lock> in acquisition order. Lookups by key become a linear scan, which is fine: a single invocation holds a handful of locks at most. A list also makes the merge in delegateAcquiredResources natural. The child's locks are appended after the target's, because at the point of delegation they were acquired after everything the target already held.

A list needs one guard the map gave for free: the same lock instance must not end up in it twice. Otherwise it would be released twice. I compare by identity in a small private helper, containsLock, rather than with equals. Two distinct lock objects are two acquisitions even if an implementation happens to consider them equal, and both must be released. registerLock returns early for an instance that is already registered. The delegation loop skips such instances too. Registering the very same instance again therefore no longer logs a second "Lock acquired" line, which is the only observable difference on that path.

hasLock keeps its meaning: it answers whether any registered lock has the given key. With the list it scans and compares keys with Objects.equals, so a null key behaves as containsKey(null) did on the HashMap. Callers that use hasLock to avoid re-locking get the same answers as before. The one exception is after an early release of that key, where the answer is now false, which is what they need.

The early release is the feature the list makes cheap. A caller that holds a lock for a short critical section currently has to keep it until the whole call or transaction ends. releaseLock(LockKey) removes every lock registered with that key from the list, most recent first, and releases them right away. It returns whether anything was registered under that key. Locks with other keys stay untouched. If the list becomes empty, the field goes back to null, matching how the rest of the class represents "nothing registered". The scan runs backwards by index, so removing while iterating is safe and the collected locks are already in reverse acquisition order.

releaseAcquiredLocks keeps its contract: each failure is logged with the same "Error releasing lock: " message, the remaining locks are still released, and the field ends up null. The difference is that it detaches the list first, reverses it and hands it to a shared releaseLocks loop. releaseLock uses the same loop, so both paths log and tolerate failures identically. releaseAfterTransaction and releaseWithoutTransaction call releaseAcquiredLocks at the same points as before. Only the ordering comment in releaseAfterTransaction needs to mention that locks go most recent first.

Comments made false by this have to be rewritten. That covers the replacement comment in registerLock, the one in delegateAcquiredResources, and the "map is then dropped" remark in the release loop. The registerLock javadoc gains a pointer to the early release. Nothing outside the class touches the field, since it is private, and every public signature that callers use stays as it is.

With the new lines, the first example ends with a list of [A, B] after delegation, and the release order is B then A. The second example keeps [L1, L2, L3] and releases L3, L2, L1. In that second context, releaseLock(K1) releases L3 then L1 and returns true. Afterwards hasLock(K1) is false, hasLock(K2) is still true, and the final release only touches L2.

A test should pin down four things. Two locks with the same key registered in one context are both released. Delegation into a context holding the same key releases both contexts' locks. The release order is the reverse of registration across different keys. The same instance registered twice is released once. For releaseLock, it should check the return value for present and absent keys and that other keys survive. It should also check that a lock whose release throws does not stop the others in either path.

@@ -241,7 +241,11 @@
 	private TransactionStatus transactionStatus;
 	private TransactionLevel transactionLevel;
 	private boolean write;
-	private Map<LockKey, Lock> acquiredLocks;
+	/**
+	 * Acquired locks in acquisition order. Several locks may share a key, for instance when a nested context acquired a key the
+	 * outer context already held.
+	 */
+	private List<Lock> acquiredLocks;
 	private TreeMap<CacheType<?, ?>, CacheOperation> cacheOperations;
 	private Set<PollingTask> pollingTasksToAwake;
 	private Set<RecurringTask> recurringTasksToAwake;
@@ -529,9 +533,14 @@
 			if (context.acquiredLocks == null) {
 				context.acquiredLocks = acquiredLocks;
 			} else {
-				// A lock with the same key replaces the target's entry, and only locks still in
-				// the map are released later.
-				context.acquiredLocks.putAll(acquiredLocks);
+				// Appended after the target's own locks, keeping the acquisition order. A lock
+				// sharing a key with one of the target's is kept as well, so both are released
+				// later. The very same instance is not added twice.
+				for (final Lock lock : acquiredLocks) {
+					if (!containsLock(context.acquiredLocks, lock)) {
+						context.acquiredLocks.add(lock);
+					}
+				}
 			}
 			acquiredLocks = null;
 		}
@@ -690,8 +699,19 @@
 		return transactionStatus;
 	}
 
+	/**
+	 * Returns whether a lock with the given key is registered in this context and not yet released
+	 */
 	public boolean hasLock(final LockKey key) {
-		return acquiredLocks != null && acquiredLocks.containsKey(key);
+		if (acquiredLocks == null) {
+			return false;
+		}
+		for (final Lock lock : acquiredLocks) {
+			if (Objects.equals(key, lock.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasWrite() {
@@ -712,16 +732,20 @@
 	}
 
 	/**
-	 * Registers a lock, to be released after the call ends or the current transaction commit/rollsback
+	 * Registers a lock, to be released after the call ends or the current transaction commit/rollsback, or earlier through
+	 * {@link #releaseLock(LockKey)}
 	 * 
 	 * @param lock The lock
 	 */
 	public void registerLock(final Lock lock) {
 		if (acquiredLocks == null) {
-			acquiredLocks = new HashMap<LockKey, Lock>();
-		}
-		// A second lock with the same key replaces the first in the map.
-		acquiredLocks.put(lock.getKey(), lock);
+			acquiredLocks = new ArrayList<Lock>();
+		} else if (containsLock(acquiredLocks, lock)) {
+			// The very same instance is kept only once, so it is not released twice
+			return;
+		}
+		// A lock sharing its key with an earlier one is kept next to it, so both are released.
+		acquiredLocks.add(lock);
 		LOG.debug("Lock acquired: {}", lock);
 	}
 
@@ -731,7 +755,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void releaseAfterTransaction(final boolean commit) {
 		// Order matters: cache operations are applied only on commit, then locks are released,
-		// then listeners not flagged for polling tasks run. Registered tasks are awaked after
+		// most recently acquired first, then listeners not flagged for polling tasks run.
+		// Registered tasks are awaked after
 		// that, and finally the flagged listeners run. Failures in any step are logged and do not
 		// stop the later steps.
 		conversionContext = null;
@@ -762,6 +787,34 @@
 	}
 
 	/**
+	 * Releases right away every lock registered in this context with the given key, most recently acquired first, instead of
+	 * waiting for the call to end or the transaction to commit or roll back. Locks with other keys are kept.
+	 *
+	 * @param key The lock key
+	 * @return Whether any lock with that key was registered
+	 */
+	public boolean releaseLock(final LockKey key) {
+		if (acquiredLocks == null) {
+			return false;
+		}
+		// Scanned backwards, so removing by index is safe and the collected locks are already in
+		// reverse acquisition order
+		final List<Lock> toRelease = new ArrayList<Lock>();
+		for (int i = acquiredLocks.size() - 1; i >= 0; i--) {
+			final Lock lock = acquiredLocks.get(i);
+			if (Objects.equals(key, lock.getKey())) {
+				toRelease.add(lock);
+				acquiredLocks.remove(i);
+			}
+		}
+		if (acquiredLocks.isEmpty()) {
+			acquiredLocks = null;
+		}
+		releaseLocks(toRelease);
+		return !toRelease.isEmpty();
+	}
+
+	/**
 	 * Releases the in-transaction resources. Should be called just before the transaction commits
 	 */
 	public void releaseWithinTransaction() {
@@ -857,6 +910,18 @@
 			recurringTasksToAwake.forEach(recurringTaskHandler::awakeNow);
 		}
 		recurringTasksToAwake = null;
+	}
+
+	/**
+	 * Looks the lock up by identity, as two distinct lock instances are two acquisitions even when they are equal
+	 */
+	private static boolean containsLock(final List<Lock> locks, final Lock lock) {
+		for (final Lock current : locks) {
+			if (current == lock) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void notifyEndListeners(final boolean commit, final boolean afterAwakingPollingTasks) {
@@ -893,21 +958,30 @@
 	}
 
 	/**
-	 * Iterates through the acquired locks (if any) and releases them
+	 * Releases the acquired locks (if any), most recently acquired first
 	 */
 	private void releaseAcquiredLocks() {
 		if (acquiredLocks != null) {
-			// A failure releasing one lock is logged and the rest are still released. The map is
-			// then dropped either way.
-			for (final Lock lock : acquiredLocks.values()) {
-				try {
-					lock.release();
-					LOG.debug("Lock released: {}", lock);
-				} catch (final Exception e) {
-					LOG.error("Error releasing lock: " + lock, e);
-				}
-			}
+			// The list is dropped from the context before releasing, so the field ends up null
+			// however the releases go.
+			final List<Lock> locks = acquiredLocks;
 			acquiredLocks = null;
+			Collections.reverse(locks);
+			releaseLocks(locks);
+		}
+	}
+
+	/**
+	 * Releases the given locks in the given order. A failure releasing one lock is logged and the rest are still released.
+	 */
+	private void releaseLocks(final List<Lock> locks) {
+		for (final Lock lock : locks) {
+			try {
+				lock.release();
+				LOG.debug("Lock released: {}", lock);
+			} catch (final Exception e) {
+				LOG.error("Error releasing lock: " + lock, e);
+			}
 		}
 	}
 }
